The scoreboard tab is meant to show a live score, but it only asks the server once when the tab is created and again when the user pulls down. While a match is running, the board falls behind until someone thinks to pull. It should refresh itself at a regular interval while the tab is in the foreground, stop when the screen is paused, and be able to be switched off. Going offline should not make the "no internet" toast repeat every few seconds. A pull that is already running should not be duplicated.

Today the fragment sends a score request in exactly two situations. The first is the single call to refreshScores(this) at the end of onCreateView. The second is a pull on the SwipeRefreshLayout, which goes through ScoreRefreshListener and back into the same static refreshScores. Nothing else in the class ever asks again. For a tab whose whole purpose is a live score, the displayed runs, overs and run rates therefore stay frozen at whatever the first reply said until the user manually pulls.

refreshScores is already the single request path. It checks isNetworkAvailable, starts the spinner with startRefreshing, builds a params map with the current WelmeVia_MainActivityLiveCricket.matchId, and enqueues getMatchScore with a new ScoreCallback. ScoreCallback stops the spinner, compares the new score key against lastScore and flips scoreUpdated. That comparison is probably there precisely so repeated polls can tell whether anything changed. So periodic refreshing should reuse refreshScores rather than build a second request path. That way the match id, service creation and callback handling stay identical for every trigger.

For the timer I want a Handler on the main looper with a Runnable that reposts itself. It should be started in onResume and cancelled in onPause. Both Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed. I considered a Timer or an executor, but refreshScores touches views and the spinner, so it must run on the main thread anyway. A main-looper Handler gives that without any thread hopping. Tying the schedule to onResume and onPause means a backgrounded app or a paused activity sends no requests. Because onPause always comes before the view is destroyed, the views that refreshScores and ScoreCallback write to are always there when a turn runs.

The first automatic turn has to avoid doubling the initial load. onCreateView already sends a request, and onResume follows right after it. So onResume only posts the turn one interval later and does not fire immediately. Each turn then asks, if appropriate, and posts the next one. Scheduling first removes any pending turn, so a resume without a matching pause cannot stack two loops.

Two cases need care inside a turn. The first is being offline. refreshScores in that case shows the no_internet toast. That is right after a pull or the first load, but from a timer it would pop up every interval for as long as the device stays offline. So the automatic turn checks isNetworkAvailable itself and simply skips its request when offline. It still reschedules, so polling resumes on its own once the connection returns. The second case is overlap. If the user has just pulled, or a previous turn's reply has not arrived yet, the spinner is still on, because refreshScores starts it and only ScoreCallback stops it. Checking swipeRefresh.isRefreshing() and skipping the turn then keeps at most one request in flight from this fragment. It also avoids two replies racing on lastScore.

There is a small window where the network check in the turn passes and the one inside refreshScores fails. In that case the toast would show once, which I accept. I do not want to change refreshScores' signature or behaviour, because the first load, ScoreRefreshListener and a test all call it as it is. That test asserts the spinner is on right after the first load and then waits for it to turn off. None of that changes.

The option is a public long autoRefreshMillis defaulting to a named constant of thirty seconds. Any value of zero or less turns automatic refreshing off, and the fragment then behaves exactly as it does today. A public field fits this class, which already exposes its state as public fields that the helper classes in the package read and write. Whoever creates the fragment, such as the activity adding it to its adapter, can set it before the tab resumes. A value changed later takes effect at the next scheduling point: either the next onResume or the moment the pending turn runs and posts its successor. I will document that, and also that setting zero stops the loop after at most one more pending turn.

Several comments become incomplete and need mending. The file header says the first load and every pull share one path; automatic turns share it too, and the header should mention the handler and that onPause stops it. The class comment says a pull asks again; it should add the periodic refresh while resumed. The comment on swipeRefresh should say that an automatic turn reads it to skip while a request is spinning. Inside refreshScores, the comment about the offline branch should note that the toast now only follows the first load or a pull, since automatic turns check the network themselves. And in onCreateView I note that the first automatic turn is scheduled from onResume, one interval after this initial load.

Now a concrete walk-through with the default of 30000 ms. Under the present lines, opening the tab at t=0 sends one request. If the score changes at t=40 s, the board keeps showing the old score indefinitely unless the user pulls. Under the new lines, onResume posts the first turn for t=30 s. At 30 s the device is online and the spinner is off, so refreshScores runs and the spinner starts; ScoreCallback stops it when the reply arrives. The next turn is posted for t=60 s, and that turn's reply carries the new score key. ScoreCallback then sees newScore differ from lastScore and updates the board.

A second example is offline at the 60 s turn. Today nothing would happen at that moment at all. With the change the turn sees isNetworkAvailable false, sends nothing, shows no toast, leaves the spinner alone and posts a turn for 90 s. If the user pulls at 70 s while still offline, the pull path behaves exactly as today and shows the toast once. If autoRefreshMillis is 0, scheduleAutoRefresh posts nothing, so no turn ever runs and the behaviour is identical to the current code.

Pausing matters for cost and correctness. When the user leaves the match screen, onPause removes the pending turn. No request is sent in the background, though a ScoreCallback reply already in flight can still land on a fragment whose activity is going away. On returning, onResume posts a fresh turn one interval out, so the board catches up within thirty seconds. If the fragment sits in a pager that keeps neighbouring tabs resumed, it will probably keep polling while the scoreboard tab is adjacent but not selected. That is acceptable for a single small request every half minute, but it is worth checking against how the activity's adapter manages tab lifecycles.

The Runnable is an anonymous class that calls an instance method on the fragment, so it stays simple and readable. The handler is created with the fragment. It only holds posted turns while the fragment is resumed, and onPause clears them, so the pending turn does not keep a dead fragment alive.

A test should pin down the new behaviour. After the first load completes, advancing the main looper by the interval should produce a second score request with the same MatchId and turn the spinner on. With the network reported as unavailable, advancing by the interval should produce neither a request nor a toast. With the spinner already on, a turn should send nothing. Setting the interval to zero before the fragment resumes should mean no request beyond the first. After onPause, advancing the looper should send nothing until the fragment resumes again.

@@ -2,13 +2,16 @@
  * Sets up the scoreboard tab and starts its first score request. onCreateView looks up every view
  * into public fields that the callbacks in this package write to, wires the pull gesture and the
  * touch strip, then calls refreshScores once. refreshScores is static and takes the fragment, so
- * the first load and every pull share one path: network check, spinner on, request with the
- * current match id, reply to ScoreCallback.
+ * the first load, every pull and every automatic refresh share one path: network check, spinner
+ * on, request with the current match id, reply to ScoreCallback. While the fragment is resumed, a
+ * main-thread handler repeats the request every autoRefreshMillis; onPause stops it.
  */
 package app.match.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 
 /**
  * The live scoreboard tab of the match screen. ScoreCallback fills its views from the score call
- * for WelmeVia_MainActivityLiveCricket.matchId; a pull asks again (ScoreRefreshListener).
+ * for WelmeVia_MainActivityLiveCricket.matchId; a pull asks again (ScoreRefreshListener), and while
+ * the tab is resumed the board also asks again on its own every autoRefreshMillis.
  */
 public class MatchScoreFragment extends BaseFragment {
     /**
-     * Started by refreshScores before each request and not stopped anywhere in this class.
+     * Started by refreshScores before each request and not stopped anywhere in this class. An
+     * automatic refresh skips its turn while it is spinning, so it never overlaps a pull.
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -43,6 +48,20 @@
     /** The score key of the last update, and of this one; scoreUpdated tells whether they differ. */
     public String lastScore = "", newScore;
     public boolean scoreUpdated;
+    /** Interval used when nothing else is set: thirty seconds. */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 30000L;
+    /**
+     * How often the board asks again on its own while resumed; zero or less turns it off. A new
+     * value takes effect at the next onResume or when the pending turn runs and posts the next.
+     */
+    public long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
     public View oneDayLayout, testLayout, touchView;
     public ImageView teamOneLogo, teamTwoLogo;
     /**
@@ -109,8 +128,22 @@
         // DisallowInterceptTouchListener receives this fragment, so it can reach its fields.
         touchView.setOnTouchListener(new DisallowInterceptTouchListener(this));
         // Called only after every view field is assigned, since the reply handler writes to them.
+        // The first automatic turn is scheduled from onResume, one interval after this load.
         refreshScores(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No turn runs while the tab is paused or after its view is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /** Shows the match's summary line. */
@@ -122,7 +155,8 @@
     /** Asks for the match's score; ScoreCallback fills the board. Offline: a toast only. */
     public static void refreshScores(MatchScoreFragment fragment) {
         // When offline, no request is sent and the spinner is not started, so nothing is left
-        // spinning.
+        // spinning. An automatic turn checks the network before calling, so this toast follows
+        // only the first load or a pull.
         if (fragment.isNetworkAvailable()) {
             fragment.startRefreshing(fragment.swipeRefresh);
             HashMap<String, String> params = new HashMap<>();
@@ -136,4 +170,24 @@
             fragment.showToast(fragment.activityContext, fragment.getString(R.string.no_internet));
         }
     }
+
+    /**
+     * One automatic turn: asks again when online and no request is spinning, then schedules the
+     * next turn. Offline turns are skipped without the toast, which would otherwise repeat every
+     * interval.
+     */
+    void autoRefresh() {
+        if (isNetworkAvailable() && !swipeRefresh.isRefreshing()) {
+            refreshScores(this);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /** Drops any pending turn and posts the next one, unless autoRefreshMillis turns it off. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
 }
